When building the task page's lists fails partway with an unexpected exception, the bean keeps whatever it had gathered so far. The next read of the in-progress or completed tasks then succeeds and returns a short or empty list, and the page can claim there are no tasks when there are some. A failed build must leave nothing behind: the next read should start over and either give the full lists or fail again. Controller errors that are already handled should keep giving empty lists, and which task belongs in which list must not change.

The bean builds its data lazily in two stages. getTasks fetches and wraps the controller's tasks when the tasks field is null, and categorizeTasks splits them into inProgressTasks and completedTasks. In every case a null field means "not built yet" and a non-null field means "ready to hand out". That convention only works if a field becomes non-null after its content is finished.

The present code breaks it in both stages. getTasks assigns a new empty list to tasks before it even asks for the selected controller, and then adds wrapped tasks to that same field. categorizeTasks assigns two empty lists to the fields before its loop and fills them in place. Any exception that escapes in between leaves a non-null field holding an unfinished list, and the null checks then treat it as good.

Only ModelBeanException is caught around the fetch. A null selected controller would give a NullPointerException, and the LRTTask constructor, the getStatus and getResource calls or the exception handler itself could probably throw something unchecked too. I have not checked how likely each one is, but the bean should not turn any of them into a wrong answer on the next call.

Take a first example where getSelectedController returns null. Under the present lines the first call to getInProgressTasks throws, because categorizeTasks calls getTasks before touching its own fields, but tasks is already an empty list. The second call skips the fetch, splits nothing, and returns an empty list, so isNoInProgressTask answers true. With the new lines tasks is still null after the first failure, so the second call asks for the controller again: it throws again if there is still none, or returns the real tasks if one is now selected.

A second example is three wrapped tasks: the first running, the second throwing from getStatus, the third finished with the resource "server1". Today the first call throws with inProgressTasks holding one task and completedTasks empty. After that getInProgressTasks returns that single task and getCompletedTasks returns nothing, although the third task was never looked at. With the new lines both fields stay null, and the next getter repeats the split over the cached tasks. If getStatus now answers for the second task, the third one ends up in the completed list as it should.

The remedy is to fill local lists and assign the fields as the last step. In getTasks that means a local wrappedTasks, stored in tasks after the loop. In categorizeTasks it means runningTasks and finishedTasks, stored one after the other once the iterator is exhausted. Nothing that can reasonably fail sits between those two assignments, so the lists appear together or not at all.

I considered catching the unexpected exception and resetting the fields to null, or passing it to the handler. Resetting needs a catch or a finally in each method just to undo an assignment that need not have been made so early. Handing every exception to ModelBeanExceptionHandler would hide programming errors and change which failures reach the caller. Moving the assignments is smaller and leaves the first exception exactly as it is today.

The handled case has to stay put. When the fetch raises ModelBeanException and the handler returns normally, modelTasks is still the empty starting array, so an empty list is stored and no later getter fetches again. A null array gives the same result. I keep both, since retrying after a reported controller error could report it repeatedly while one page is drawn. The running check and the rule that a finished task with an empty resource goes in neither list also stay, as does the order of tasks within each list.

What a caller can notice is that a second read after an unexpected failure may now throw where it used to return a short list. That is the point of the change. It matters most if one bean instance outlives the failed read, which depends on how the page scopes it and still has to be checked. The comments need attention as well: the one on getTasks says the cache is filled on the first call only, and the opening description says no getter fetches again, and neither holds after a failed build. I also want the meaning of null written down at the fields, because both methods rely on it.

A test should make the first wrapping or the first status read throw, then let it succeed, and expect the second read to return complete lists. It should also fail on the second of three tasks and check that a repeated failure surfaces again rather than giving a one-element list. A third case should raise ModelBeanException once and confirm that both lists are empty and that the controller is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the task page's data from the selected controller's long-running tasks: getTasks fetches
  * and wraps them once, categorizeTasks splits that cached list into in-progress and completed
- * lists, and the public getters build the split on first use. No getter fetches again, so one bean
- * instance shows the tasks as they were on its first access.
+ * lists, and the public getters build the split on first use. A list is kept only once it is
+ * complete, so a build that ends in an exception leaves nothing behind and the next getter tries
+ * again. Once the fetched list is kept no getter fetches again, so one bean instance shows the
+ * tasks as they were at that fetch.
  */
 package com.ibm.sysmgmt.scm.ar.backing.task;
 
@@ -22,32 +24,42 @@
  */
 public class LongRunningTasksBean {
 
+    /**
+     * The two halves of the split. Both are null until categorizeTasks has gone through every
+     * task, and both are then set together, so a non-null list is always a complete one.
+     */
     List<LRTTask> inProgressTasks;
     List<LRTTask> completedTasks;
 
+    /**
+     * All wrapped tasks in the order they were fetched, or null while no fetch has been completed.
+     */
     List<LRTTask> tasks;
 
     /**
-     * Fills the cache on the first call only. On a ModelBeanException the handler is called and
-     * the empty starting array stays in place, and a null result is skipped too, so the list is
-     * then empty rather than null.
+     * Fills the cache on the first call that gets through fetching and wrapping. On a
+     * ModelBeanException the handler is called and the empty starting array stays in place, and a
+     * null result is skipped too, so the list is then empty rather than null and is kept like any
+     * other. Any exception that leaves this method leaves the cache unset, so the next call
+     * fetches again.
      */
     private List<LRTTask> getTasks() {
         if (null == tasks) {
-            tasks = new ArrayList<LRTTask>();
-
             LongRunningTask[] modelTasks = new LongRunningTask[0];
             try {
                 modelTasks = SCMSessionData.getInstance().getSelectedController().getLongRunningTasks();
             } catch (ModelBeanException e) {
                 ModelBeanExceptionHandler.handleException(e);
             }
+
+            // Wrap into a local list first: the field must not be set while tasks are missing.
+            List<LRTTask> wrappedTasks = new ArrayList<LRTTask>();
             if (null != modelTasks) {
                 for (LongRunningTask modelTask : modelTasks) {
-                    tasks.add(new LRTTask(modelTask));
+                    wrappedTasks.add(new LRTTask(modelTask));
                 }
             }
-
+            tasks = wrappedTasks;
         }
         return tasks;
     }
@@ -55,28 +67,34 @@
     /**
      * Categorize the tasks into 2 lists whether the task is a completed task or an in-progress
      * task. The categorization is based on the job status and job's resource name.
+     *
+     * The lists are gathered locally and stored only after the last task, so an exception from
+     * any task leaves both fields as they were.
      */
     private void categorizeTasks() {
         Iterator<LRTTask> iter = getTasks().iterator();
-        inProgressTasks = new ArrayList<LRTTask>();
-        completedTasks = new ArrayList<LRTTask>();
+        List<LRTTask> runningTasks = new ArrayList<LRTTask>();
+        List<LRTTask> finishedTasks = new ArrayList<LRTTask>();
         while (iter.hasNext()) {
             LRTTask task = iter.next();
             if (TaskStatusHandler.isTaskRunning(task.getStatus())) {
-                inProgressTasks.add(task);
+                runningTasks.add(task);
             } else {
                 // A task that is not running goes in the completed list only if its resource is
                 // non-empty, so a task whose resource lookup failed lands in neither list.
                 if (!"".equalsIgnoreCase(task.getResource())) {
-                    completedTasks.add(task);
+                    finishedTasks.add(task);
                 }
             }
         }
+        inProgressTasks = runningTasks;
+        completedTasks = finishedTasks;
     }
 
     /**
-     * Whichever getter runs first builds both lists, because categorizeTasks replaces both fields
-     * together.
+     * Whichever getter runs first builds both lists, because categorizeTasks sets both fields
+     * together. If that build fails neither field is set, and the next call to either getter
+     * starts it over instead of returning a partial list.
      */
     public List<LRTTask> getInProgressTasks() {
         if (null == inProgressTasks) {
